The connection search room list always shows every room type it supports, so a screen that is only about inquiries cannot use it without direct and offnet rooms mixed in. Let a caller request a list holding only INQUIRY and OMNI_INQUIRY rooms, through `ConnectionChatroomListFragment.newInstance(inquiriesOnly)`. The choice must survive fragment recreation, and plain `ConnectionChatroomListFragment()` must keep showing what it shows today.

The filter in the result observer builds one hard-coded list of five types, DIRECT, INQUIRY, OMNI_INQUIRY, OFFNET and VISITOR_OFFNET, and keeps a row when that list contains `it.room?.type`. Nothing about the fragment instance enters that condition, so two instances fed the same results always keep the same rows. A host that wants inquiries alone has no way to say so, and filtering the shared results further up would affect every other reader of the same view model.

The choice belongs to the instance, so I want it in the fragment's arguments. A constructor parameter or a plain settable property would look simpler, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost and the list would quietly widen again. Arguments are restored with the fragment. A `newInstance` function on the companion hides the bundle key, and `Bundle` is already used by this class. I prefer a single boolean to an open list of types: the need is one clear subset, and a list would mean deciding how to store room types in a bundle and what an unsupported type should do.

The pager adapter creates this fragment with `ConnectionChatroomListFragment()`, so that call has to keep its result. With no arguments set, `arguments?.getBoolean(...)` is null, the comparison with true gives false, and the added condition lets through everything the five-type check accepts. Passing false to `newInstance` ends the same way. It still has to be checked that the base fragment does not replace the arguments with a bundle of its own, though that is unlikely.

Take an emission of five results: a DIRECT room, an INQUIRY room, an OMNI_INQUIRY room, an OFFNET room and one whose room is null. Under the present condition four rows are kept and only the null room falls out. Afterwards the default instance still keeps those four, while one made with true keeps two, INQUIRY and OMNI_INQUIRY. For an emission of one DIRECT and one OFFNET room, the present code keeps both, and the narrowed instance keeps none. The header comment says each emission also sets the empty-state view, so the narrowing has to happen inside the same filter, letting the resulting list be empty in that case. The order of the surviving rows follows the emission, since this only filters.

The comments on the fixed set and on the worked example describe the default alone, so both need to mention the narrower case. A test should pin down three things: the no-argument instance keeps all five types, `newInstance(true)` keeps exactly the two inquiry types and drops a null room, and a narrowed fragment recreated from saved state is still narrowed. That last one matters most, because it is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows connection search results as a list of rooms, and opens a chat page when a row is tapped.
  * It gets a ConnectionViewModel scoped to the host activity, so it reads the same results as other
  * screens that share that activity's view model. It observes connectionSearchResult for the
- * lifetime of the view. Each emission is filtered to a fixed set of room types, sets the
+ * lifetime of the view. Each emission is filtered to a fixed set of room types, or to the inquiry
+ * types alone if the fragment was created that way (see newInstance), sets the
  * empty-state view, and replaces the adapter's contents.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.connection.search
@@ -33,6 +34,27 @@
 
     private lateinit var mViewModel : ConnectionViewModel
     private lateinit var mBinding: RoomListLayoutBinding
+
+    /**
+     * True when this list is limited to inquiry rooms. It is read from the arguments, so it is
+     * kept when the fragment is recreated; without arguments it is false.
+     */
+    private val inquiriesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_INQUIRIES_ONLY) == true
+
+    companion object {
+        private const val ARG_INQUIRIES_ONLY = "inquiries_only"
+
+        /**
+         * Creates the list. With [inquiriesOnly] set it shows only INQUIRY and OMNI_INQUIRY
+         * rooms; otherwise it shows the same rooms as the plain constructor.
+         */
+        fun newInstance(inquiriesOnly: Boolean): ConnectionChatroomListFragment {
+            return ConnectionChatroomListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_INQUIRIES_ONLY, inquiriesOnly) }
+            }
+        }
+    }
 
     /**
      * Held around each result update, so the filtering, the empty-state toggle and the adapter
@@ -105,13 +127,18 @@
                             // A row passes only if its room is non-null and its type is DIRECT,
                             // INQUIRY, OMNI_INQUIRY, OFFNET or VISITOR_OFFNET; for example, of
                             // four results with one null room and one other type, two are shown.
+                            // With inquiriesOnly, the type must also be INQUIRY or OMNI_INQUIRY,
+                            // so fewer of them may be shown.
                             listOf(
                                 LiveConnectRoomType.DIRECT,
                                 LiveConnectRoomType.INQUIRY,
                                 LiveConnectRoomType.OMNI_INQUIRY,
                                 LiveConnectRoomType.OFFNET,
                                 LiveConnectRoomType.VISITOR_OFFNET
-                            ).contains(it.room?.type)
+                            ).contains(it.room?.type) && (!inquiriesOnly || listOf(
+                                LiveConnectRoomType.INQUIRY,
+                                LiveConnectRoomType.OMNI_INQUIRY
+                            ).contains(it.room?.type))
                         }
 
                         getLogger().i(
